The shared list of tracked requests grows without bound. Every request adds an entry and only a full cancel ever clears it, so a long session piles up stale entries for requests that finished long ago. Finished or collected requests should stop being tracked.

Every call to sendRequestRunnable appends a WeakReference to the static list. The field comment says outright that entries are removed only by cancelAll. The weak reference lets a finished Future be collected, but the WeakReference wrapper itself stays in the ArrayList. Most screens probably never call cancelAll, so an app that makes many requests keeps growing this list for its whole lifetime. Each later cancelAll then has to walk every stale entry.

The entries that are safe to drop are easy to tell apart. If the referent is gone, get() returns null, and cancelAll already skips those. If the Future reports isDone(), calling cancel on it in cancelAll does nothing. That covers completed, failed and already-cancelled tasks. Removing such entries therefore changes nothing cancelAll can observe. I prune them at the one place the list grows, just before the new entry goes in, using the same Iterator-remove pattern cancelAll already uses. I am not adding a scheduled cleanup or a ReferenceQueue. Pruning on add bounds the list to roughly the number of requests still in flight, which is all cancelAll needs. I also update the field comment, since the claim that only cancelAll removes entries would become false.

Edge cases: the pruning runs before the new Future is added. A very fast task that is already done is therefore still added once, and it is dropped on the next call. The instance field future and the return value are untouched, so isCancelled() and callers that keep the returned Future behave as before. A test should run a few requests to completion, make one more call and check that the list holds only the entries still running. It should also check that cancelAll still cancels a running task.

For example, after 100 completed GET requests with no cancelAll, the list today holds 100 entries. With the pruning, the 101st call removes all 100 and leaves just its own entry, so the list size is 1. If two requests are still running when a third starts, all three stay tracked, so cancelAll still reaches them.

@@ -24,7 +24,8 @@
 
 public class NetDataInteraction extends EndHanle {
 	/**
-	 * Shared by all instances; entries are removed only by cancelAll.
+	 * Shared by all instances; cancelAll empties it, and every new request first drops the
+	 * entries whose Future has been collected or has already finished.
 	 */
 	public static  ArrayList<WeakReference<Future<?>>> list = new ArrayList<WeakReference<Future<?>>>();
 	
@@ -77,6 +78,15 @@
 		self.set(submitted);
 		// Overwritten on every call, so isCancelled() and cancel refer only to the latest request.
 		future = submitted;
+		// Finished or collected futures need no cancelling, so stop tracking them; otherwise the
+		// list would grow with every request until cancelAll runs.
+		Iterator<WeakReference<Future<?>>> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Future<?> tracked = iterator.next().get();
+			if (tracked == null || tracked.isDone()) {
+				iterator.remove();
+			}
+		}
 		list.add(new WeakReference<Future<?>>(submitted));
 		return submitted;
 	}
